The device mapper can only build a device entity that holds a single battery. A physical device such as a multiplexer can carry several batteries, but the device list shows just one of them, because each call converts exactly one battery device. The mapper should accept all battery devices that belong to one physical device and list every battery in the resulting entity. The device-level readings should still come from one battery's statistics, and that choice should be predictable. Passing a single battery device must keep giving exactly today's result.

Today `buildDeviceInfo` takes one `BatteryDevice` and turns it into a `BatteryEntity` through the injected converter. It opens that battery's stream from the `ProfileStore` and fills a `DeviceEntity` builder. The batteries field is always set to a one-element list built from that entity. `convert` only casts its argument to `BatteryDevice`, so anything else fails with a cast error. The builder also sets `setMultiplexer` when the physical device type is `Multiplexer`. That points straight at the gap: a multiplexer is exactly the kind of device that has more than one battery behind it, yet the entity it produces can only ever list one.

I want a second entry point that takes a `List<BatteryDevice>` for one physical device. Every element is converted to a `BatteryEntity` in order, and all of them go into `setBatteries`. The device-level values still need a single statistics stream: charge, temperature, current, capacity, time remaining, voltage and the last-reading time. I take them from the first element, the primary battery, and the javadoc says so.

I considered aggregating across batteries instead: averaging charge, taking the hottest temperature, summing current. That would force me to invent meaning for types I do not own. `Temperature`, `TemperatureLevel.fromSensor` and `ChargeState.fromCurrent` all expect one reading, and the formatter takes one value each. Averaging a `Temperature` object is not something the code offers. Naming a primary battery keeps every existing formatter call untouched and gives a deterministic result.

The single-battery method becomes a thin delegate that wraps its argument in `Collections.singletonList`. That gives one code path for building the entity. It also guarantees that a lone `BatteryDevice` produces exactly what it does today: the converter is called once, the same stream is opened, and the batteries list contains that one entity. The conversion still happens before the stream is opened, as now. The two overloads cannot be ambiguous, since `BatteryDevice` is not a `List`. I use `Collections.singletonList` rather than `CollectionUtils.toList` so that I do not have to guess that helper's return type. The `CollectionUtils` import stays where it is.

`convert` is the `Converter` entry point, and callers reach the mapper through it as a generic converter. So `convert` has to understand the new input too. When the argument is a `List`, each element is cast to `BatteryDevice` into a fresh typed list, and the list overload runs. Any other argument still goes through the plain `BatteryDevice` cast. A list holding a non-battery element therefore fails with a cast error, which matches how a wrong single argument fails today. The comment on `convert` has to name both accepted shapes. The file header also says the result pairs "that single battery" with the device values, and that becomes false, so it has to describe the primary battery and the full battery list instead.

An empty list has no primary battery, so there is no stream to open. I reject it with an `IllegalArgumentException` that says at least one battery device is required, rather than letting `get(0)` throw an index error. I deliberately do not check that all elements share one physical device. `getDevice()` returns a type whose equality I cannot vouch for, so grouping stays the caller's responsibility. The javadoc states the list is for one physical device.

Take two examples. For a single `BatteryDevice` A whose stats have code 80 and uptime 0, the present code yields batteries [entity(A)], state of charge 80, and no short last time. The new code goes through the singleton list and yields the same: batteries [entity(A)], charge 80, no last time. For a list [A, B] where B's stats have code 30, the present code cannot take it at all: `convert` throws a cast error on the list. The new code yields batteries [entity(A), entity(B)] in that order, with charge 80 and every other device-level value taken from A's stream. B's 30 does not appear anywhere at device level. Passing [B, A] instead gives charge 30, so order decides the primary.

Nothing a current caller passes changes its result. The fragment constructs the mapper with the same four constructor arguments, and the component still receives a `DeviceStateMapper`. Single-device conversion is unchanged. The only difference a caller can notice is that a list is now accepted where it used to throw.

Tests should pin down several cases. A single device produces the same entity as before, with exactly one battery. A two-element list produces both batteries in list order and device-level fields from the first element's stream only, which is checked by giving the two streams different codes, peaks and uptimes. `convert` with a list matches calling the list overload directly. An empty list throws `IllegalArgumentException`. A list containing a non-`BatteryDevice` throws `ClassCastException`. The zero-uptime rule still leaves the short last time unset when the primary's uptime is 0, even if a secondary battery has a nonzero uptime.

@@ -2,7 +2,9 @@
  * Builds the display entity for one battery device. The device is first converted into a
  * BatteryEntity by the injected converter. Its statistics stream from the ProfileStore then
  * supplies charge, temperature, current, capacity, time and voltage, each formatted through
- * BatteryFormatter. The result pairs that single battery with these device-level values.
+ * BatteryFormatter. When several battery devices of one physical device are mapped together,
+ * each is converted and listed, and the first one is the primary battery whose statistics
+ * supply the device-level values. A single battery device is mapped as a list of one.
  */
 package app.device.mapping;
 
@@ -18,6 +20,10 @@
 import app.reflect.DeviceState;
 import app.reflect.Temperature;
 import device.PhysicalDeviceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceStateMapper
         implements Converter {
@@ -39,8 +45,20 @@
 
     @Override
     public Object convert(Object logicalDevice) {
-        // Input must be a BatteryDevice; the cast fails otherwise.
+        // Input must be a BatteryDevice or a List of BatteryDevices of one physical device;
+        // the cast fails otherwise.
+        if (logicalDevice instanceof List) {
+            return buildDeviceInfo(toBatteryDevices((List<?>) logicalDevice));
+        }
         return buildDeviceInfo((BatteryDevice) logicalDevice);
+    }
+
+    private static List<BatteryDevice> toBatteryDevices(List<?> items) {
+        final List<BatteryDevice> devices = new ArrayList<>(items.size());
+        for (Object item : items) {
+            devices.add((BatteryDevice) item);
+        }
+        return devices;
     }
 
 
@@ -48,9 +66,25 @@
      * Builds the device entity for a single battery device.
      */
     public DeviceEntity buildDeviceInfo(BatteryDevice logicalDevice) {
-        // The converter must return a BatteryEntity for a BatteryDevice; any other result type
-        // fails this cast.
-        final BatteryEntity device = (BatteryEntity) converter.convert(logicalDevice);
+        return buildDeviceInfo(Collections.singletonList(logicalDevice));
+    }
+
+    /**
+     * Builds the device entity for all battery devices of one physical device. Every battery
+     * is listed in the given order; the first one is the primary battery and its statistics
+     * supply every device-level value.
+     */
+    public DeviceEntity buildDeviceInfo(List<BatteryDevice> logicalDevices) {
+        if (logicalDevices.isEmpty()) {
+            throw new IllegalArgumentException("At least one battery device is required");
+        }
+        final BatteryDevice logicalDevice = logicalDevices.get(0);
+        final List<BatteryEntity> batteries = new ArrayList<>(logicalDevices.size());
+        for (BatteryDevice battery : logicalDevices) {
+            // The converter must return a BatteryEntity for a BatteryDevice; any other result
+            // type fails this cast.
+            batteries.add((BatteryEntity) converter.convert(battery));
+        }
         final StatsSource statsTracker = this.store.openStream(logicalDevice.identifier());
 
         final Temperature ampHours = statsTracker.getReading();
@@ -61,7 +95,7 @@
         // temperature formatter.
         final DeviceEntity.DeviceEntityBuilder builder = DeviceEntity
                 .builder()
-                .setBatteries(CollectionUtils.toList(device))
+                .setBatteries(batteries)
                 .setStateOfCharge(statsTracker.getOptionalCode().orElse(0))
                 .setTemperatureLevel(TemperatureLevel.fromSensor(ampHours))
                 .setTemperatureFormatted(settings.formatMetric(ampHours, connectivity.getCount()))
